On the privacy settings screen, the two dividers are each set up by their own copy of the same layout steps, sharing variables that are reassigned halfway through building the view. The copies differ only in where the spacing goes, which is easy to miss and easy to break. Have that setup live in one place, with the screen looking exactly as it does today.

The view-building method does the same job twice. After the message text it asks ViewHelper.addDefaultDivider for a divider, copies that divider's layout params into a LinearLayout.LayoutParams, sets margins and assigns the params back. After the privacy policy row it repeats all four steps. The only real difference is the margin call: setMargins(0, mainPadding, 0, 0) the first time and setMargins(0, 0, 0, mainPadding) the second. Since setMargins takes left, top, right, bottom, a reader has to count zeros to see that one divider has space above and the other has space below.

The second copy also reuses the divider and dividerParams variables of the first, so their meaning changes partway down a long method. The comment explaining why the params are copied sits only beside the first block. Someone adjusting the second block alone could easily assign fresh params and lose the divider's own size without noticing the reason for the copy.

I want a small private static method that takes the column, a top margin and a bottom margin, and does the four steps once. The two call sites then state just what differs, and the explanation about keeping the size moves to the code it explains. A loop over the dividers does not fit, because the row has to be added between them. Passing all four margins would bring back the zero counting, and both sides are 0 in each case, so two parameters are enough. I leave ViewHelper alone: this margin handling is a need of this screen, and a change there could probably reach other screens.

Taking a mainPadding of 16 as an example, the present code gives the first divider margins of 0, 16, 0, 0 and the second 0, 0, 0, 16. With the shared method, the first call passes 16 and 0 and the second passes 0 and 16, which yields the same two sets. Width and height still come from the params the divider already carries, through the same copying constructor. If mainPadding were 0, both dividers would end up without margins, before and after alike.

Order matters, because the helper itself appends the divider to the column. Each call therefore has to stay where its block stands now: the first after the text view is added, the second after the row is added and before the column goes into the scroll view. The settings screens create this fragment with its no-argument constructor or refer to it by class name, and a private method affects neither. A test worth having would build the view and check that the column holds text, divider, row, divider in that order, that the first divider has only a top margin and the last only a bottom margin, both equal to mainPadding, and that each divider keeps the width and height it was created with.

@@ -63,12 +63,8 @@
         });
         linearLayout.addView(textView);
 
-        View divider = ViewHelper.addDefaultDivider(linearLayout);
-        // The divider's own layout params are copied so its size is kept while a top margin of
-        // mainPadding is added.
-        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(divider.getLayoutParams());
-        dividerParams.setMargins(0, mainPadding, 0, 0);
-        divider.setLayoutParams(dividerParams);
+        // First divider opens the list, with a top margin of mainPadding below the message text.
+        addDividerWithMargins(linearLayout, mainPadding, 0);
 
         ListItemView privacyPolicyItem = new ListItemView(context);
         privacyPolicyItem.getTitleLabel().setText(TextFormatter.getString(R.string.privacy_policy));
@@ -89,15 +85,23 @@
         });
         linearLayout.addView(privacyPolicyItem);
 
-        divider = ViewHelper.addDefaultDivider(linearLayout);
         // Second divider closes the list, this time with a bottom margin of mainPadding.
-        dividerParams = new LinearLayout.LayoutParams(divider.getLayoutParams());
-        dividerParams.setMargins(0, 0, 0, mainPadding);
-        divider.setLayoutParams(dividerParams);
+        addDividerWithMargins(linearLayout, 0, mainPadding);
 
         scrollView.addView(linearLayout);
 
         return scrollView;
+    }
+
+    // Appends a default divider to the end of the column with the given space above and below it.
+    // The side margins are always 0.
+    private static void addDividerWithMargins(LinearLayout column, int topMargin, int bottomMargin) {
+        View divider = ViewHelper.addDefaultDivider(column);
+        // The divider's own layout params are copied so its size is kept while the margins are
+        // added.
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(divider.getLayoutParams());
+        dividerParams.setMargins(0, topMargin, 0, bottomMargin);
+        divider.setLayoutParams(dividerParams);
     }
 
     @Override
